The level card fails with bare NullPointerExceptions or index errors when it is used in the wrong order or with a bad page number. Examples are calling `initLevels` while the card is not on a stage, touching or centering before the levels exist, and centering a page outside 0 to 2. These failures say nothing about what went wrong. Some also leave the card half changed: old coins are already removed, or a snap toward a page that does not exist is already queued. The card should reject such calls up front, with messages that name the cause, and leave its state untouched.

The card has a strict lifecycle. `initLevels` builds the coins and the page indicators, and it needs a stage to put the coins on. `levelTouch` and both `centerMap` overloads depend on that setup having run. None of this is enforced today. Each misuse surfaces wherever a null or an out-of-range index happens to be dereferenced first, so the resulting exception describes a symptom rather than the cause.

Take `initLevels` first. It begins by removing the coins from an earlier call. It then replaces `lvlTypes` and `lvlCoins` and reads the save data. The coins are added to the card's stage only later in the method. If the card has been taken off its stage, the call probably fails there with a NullPointerException. By that point the old coins are already gone and `lvlCoins` holds a half-filled array, so a card that worked before is now broken. Checking `getStage()` before anything is touched fixes both problems. The caller gets an IllegalStateException that names `initLevels` and the chapter, and the previous levels stay as they were.

`levelTouch` loops over `lvlCoins.length` straight away. Before `initLevels` that field is null, so a touch gives a NullPointerException from inside the loop. The centering methods have the same hole. Before setup the indicator slots are empty, so the highlight step probably fails on a null element. `centerMap(float)` also changes `centeredMap` first, so even a failed call has already moved the page index. I want a single private check, used by all three methods, that throws IllegalStateException naming the method that was called too early.

The check tests both `lvlCoins` and the first indicator. If an earlier `initLevels` stopped partway, for example because the save data threw, the coin array may exist while the indicators do not. Testing only one of the two would let that broken state through.

`centerMap(int)` takes the page straight from its caller. It assigns `centeredMap = map` and immediately builds a snap modifier toward `leftX - centeredMap * MAP_DISTANCE`. For `map = 3` and `leftX = 0`, that stores a page index of 3 and queues a 0.2 s snap to x = -3660, a position with no map. There are indicators for only three pages, so the highlight that follows probably throws an array index error. The queued modifier survives that throw, so the next `act` still slides the card off to empty space. After the change, 3 and -1 are rejected with an IllegalArgumentException before any field is assigned, and the message gives the allowed range 0 to `maps.length - 1` and the value received. `centerMap(float)` needs no range check because it already clamps its result to 0 to 2. It only needs the setup check.

I considered a quieter alternative: clamp the page in `centerMap(int)`, and make `levelTouch` return -2 when there are no coins. That would hide real bugs in the calling screen. A value of -2 already means "no coin was hit", so a screen that forgot `initLevels` would simply appear to ignore touches. Failing loudly suits an ordering mistake that is the programmer's own fault.

Correct callers see no difference. The level screen builds the card, positions it, calls `initLevels(chapter)` once it is on the stage, and only afterwards handles touches and calls `centerMap` with a speed or with pages 1 and 2. All of that passes the new checks unchanged. The return values -1 and -2 of `levelTouch` keep their meaning, and the javadocs of `levelTouch` and both `centerMap` overloads mention the new exceptions so the contract is written down where callers look.

A test should cover four cases. `levelTouch` and `centerMap(0f)` on a fresh card should both throw IllegalStateException. `initLevels` on a card with no stage should throw IllegalStateException. `centerMap(3)` and `centerMap(-1)` after a proper setup should throw IllegalArgumentException, and after a following `act` the card's x should be unchanged, which proves no snap was queued. The existing assertions should keep passing as they are: levels 3 and 4 selectable, level 5 giving -1, a miss giving -2, and the centering cases.

@@ -83,6 +83,11 @@
 	}
 
 	public void initLevels(int chapter) {
+		// Fails before touching the old coins, so a card without a stage keeps its previous levels.
+		if (getStage() == null)
+			throw new IllegalStateException("LevelCard must be added to a stage before initLevels("
+					+ chapter + ") is called");
+
 		// Removes coins left by an earlier call before building new ones.
 		if (lvlCoins != null)
 			for (int i = 0; i < lvlCoins.length; i++)
@@ -266,9 +271,11 @@
 
 	/**
 	 * Returns the level number for a selectable touched coin, -1 for a touched coin whose value is
-	 * negative, and -2 when no coin was hit.
+	 * negative, and -2 when no coin was hit. Throws an IllegalStateException when initLevels has not
+	 * run yet.
 	 */
 	public int levelTouch(Touch touch) {
+		checkLevelsInitialized("levelTouch");
 
 		for (int i = 0; i < lvlCoins.length; i++) {
 			if (lvlCoins[i].contains(touch))
@@ -281,9 +288,10 @@
 	/**
 	 * A delta beyond ±1000 moves one page in its direction. Otherwise the page comes from the
 	 * current x, with limits at -610 and -1830: x = -700 picks page 1. The result is kept within 0
-	 * to 2.
+	 * to 2. Throws an IllegalStateException when initLevels has not run yet.
 	 */
 	public void centerMap(float delta) {
+		checkLevelsInitialized("centerMap");
 
 		if (delta > 1000)
 			centeredMap++;
@@ -311,9 +319,26 @@
 	}
 
 	/**
-	 * centers one specific map and sets the colorRect
+	 * Throws an IllegalStateException naming the caller when initLevels has not built the coins
+	 * and page indicators yet.
+	 */
+	private void checkLevelsInitialized(String method) {
+		if (lvlCoins == null || colorRects[0] == null)
+			throw new IllegalStateException("LevelCard." + method
+					+ " needs initLevels to be called first");
+	}
+
+	/**
+	 * centers one specific map and sets the colorRect. Throws an IllegalArgumentException for a
+	 * page outside 0 to 2 and an IllegalStateException when initLevels has not run yet; in both
+	 * cases the card is left unchanged.
 	 */
 	public void centerMap(int map) {
+		if (map < 0 || map >= maps.length)
+			throw new IllegalArgumentException("map must be between 0 and "
+					+ (maps.length - 1) + " but was " + map);
+		checkLevelsInitialized("centerMap");
+
 		centeredMap = map;
 		modifiers[1] = new MoveToPointModifier(new Vector2(leftX
 				- centeredMap * MAP_DISTANCE, getY()), 0.2f, new Vector2(
